Upgrading the bundled city database leaves the old copy behind: when VERSION changes, the asset is copied again under the new name, but every earlier copy stays in the database directory for good, along with any SQLite journal files beside it. The copy is also not safe against the process being killed partway: a half-written file already sits under the final name, the existence check then accepts it on every later start, and the city queries run against a broken database. The copy should only ever appear complete under its final name, and copies from earlier versions should be cleaned up.

Today copyDBFile makes sure the directory exists, builds dataFile from DB_PATH + DB_NAME, and copies the asset only when that file does not exist yet. The stream writes straight into dataFile. If an IOException is thrown, the catch block deletes dataFile and rethrows, so a failed read or write does not leave a partial file. That cleanup only runs when Java actually sees the exception, though. If the process is killed in the middle of the loop, or the device powers off, the catch never runs and a truncated file is left under the real name.

The next call then finds dataFile.exists() true and skips the copy, as the comment above the check says: an existing file is reused as is. From then on getAllCities and searchCity open that truncated file with openOrCreateDatabase and query the city table. Depending on where the copy stopped, this fails with a malformed database error or finds no table. The only way out is clearing the app's data. So the weakness is that the final file name can exist before the content is complete.

The second gap is spelled out in the comment on DB_NAME. VERSION is part of the file name so that bumping it forces a fresh copy, and the comment notes that copies under earlier names are not removed. Every upgrade therefore leaves one more full city database in the app's private storage. A -journal, -wal or -shm file may sit next to each one, left by SQLite from queries against that version. Nothing else in the program probably knows about those names, so they are never reclaimed.

For the partial copy I write to a temporary file in the same directory, DB_NAME plus a ".tmp" suffix, and rename it to the final name only after the stream is flushed and closed. Because the try-with-resources block closes the output before the rename, the content is complete when the rename happens. A rename inside one directory is atomic on the file systems Android uses, so the final name either does not exist or holds the whole database. The catch now deletes the temporary file rather than dataFile. If renameTo returns false, I delete the temporary file and throw an IOException that names both paths. Callers already deal with IOException from this method, so that path adds no new exception type. A temporary file left by a killed process needs no special handling: FileOutputStream truncates, so the next copy simply overwrites it.

I considered keeping the direct write and checking the file on every start instead, for example by opening it and looking for the city table, or by comparing its length with the asset's. The length of a compressed asset is not reliably available, and opening the database on every start costs more than it gains. Since the rename guarantees that the final name never holds a partial file, the existence check becomes correct on its own. That is also why I only extend the comment above it rather than changing it.

Before the rename I delete any journal companions next to the final name. When the main file is absent, such files can only be left from some earlier database under that same name. SQLite could take a leftover journal for its own and apply it to the fresh copy. Nothing can hold the final name open at that moment, because the main file does not exist and this class only opens it after copyDBFile has run.

For the old versions, copyDBFile calls a cleanup of the directory at the end of every call, not only after a fresh copy. Listing one small directory is cheap. Running the cleanup every time also means that a deletion that failed once, or a leftover from a run that was killed between the rename and the cleanup, goes away on a later start.

The hard part is deciding which files count as stale, because the database directory is shared with any other database the app keeps. I do not want to delete anything by a loose prefix match on "china_cities". The rule is strict. I first strip one known suffix: ".tmp", or one of "-journal", "-wal", "-shm". What remains must be exactly ASSETS_NAME followed by "V" and at least one digit. Among those, the current DB_NAME and its companions are kept, and only its ".tmp" file counts as stale. A bare "china_cities" with no version is left alone, since I cannot tell from here whether anything still uses it. The strict rule ties the cleanup to VERSION keeping the "V" plus digits form, so I rewrite the DB_NAME comment to say that old copies are now deleted and that VERSION should keep its form. The file's header comment also gets a mention of the cleanup.

Take the upgrade from V5 to V6 as an example. The directory holds china_citiesV5 and china_citiesV5-journal. With the present lines, the V6 asset is copied to china_citiesV6 and both V5 files stay forever. With the new lines, the asset goes to china_citiesV6.tmp, which is renamed to china_citiesV6. Then the cleanup sees china_citiesV5 (base "china_citiesV5", digits "5", not the current name) and china_citiesV5-journal (same base after stripping "-journal") and deletes both. china_citiesV6 is kept.

A second example is a kill halfway through the copy on first start. Today a truncated china_citiesV6 remains, the next start skips the copy, and searchCity fails on it. With the new lines, only a truncated china_citiesV6.tmp remains. The next start finds no china_citiesV6, overwrites the temporary file, renames it, and the queries see a complete database.

Deleting during cleanup is best effort. The return values of delete are ignored, and listFiles returning null for an unreadable directory simply ends the cleanup. A leftover file costs only space, and failing the whole city picker over one would be worse than the gap being fixed. An IOException still means what it meant before: the current database could not be provided.

Concurrency stays as before. The activity probably calls copyDBFile once from its own setup before any search, so two copies racing on the same temporary file are no more likely than two racing on the final file used to be. Old versions are never opened by this class, so deleting them cannot pull a file out from under an open handle. The current name and its journals are exempt from cleanup.

Callers see no difference in the interface. The activity creates a DBManager with itself as context, calls copyDBFile, and later calls searchCity, and the signatures, the thrown type and the query results stay as they are. The only new observable effects are the temporary file that exists during a copy and the removal of versioned files from earlier releases.

A test should pin down the name rule directly. It should reject china_cities, china_citiesV6, china_citiesV6-wal and names like china_citiesVx or some_other_db. It should accept china_citiesV5, china_citiesV5-shm, china_citiesV12-journal and china_citiesV6.tmp. On a device or a Robolectric file system, it should also check that after copyDBFile only the current file and its companions remain, that a pre-existing truncated china_citiesV6.tmp is replaced by a full copy, and that a stray china_citiesV6-journal is gone before the fresh copy is first opened.

@@ -1,6 +1,8 @@
 /*
- * Copies a bundled SQLite city database from the app's assets into its database directory, then
- * reads City rows from that copy, either all of them or those matching a keyword. The constructor
+ * Copies a bundled SQLite city database from the app's assets into its database directory (through
+ * a temporary file, so the final name only ever holds a complete copy), removes copies left by
+ * earlier versions, then reads City rows from that copy, either all of them or those matching a
+ * keyword. The constructor
  * fixes the directory, and copyDBFile must run before either query: both open the path with
  * openOrCreateDatabase, which would otherwise create an empty database with no city table. Each
  * query opens and closes its own handle, maps the name and pinyin columns into City objects, and
@@ -15,6 +17,7 @@
 import com.dradatra.hqj.view.acti.city.bean.City;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,7 +34,9 @@
 
     /**
      * Because VERSION is part of the file name, changing it makes copyDBFile find no file under
-     * the new name and copy the asset again; copies under earlier names are not removed here.
+     * the new name and copy the asset again. Copies under earlier names of the form
+     * ASSETS_NAME + "V" + digits, and their SQLite companion files, are then deleted, so VERSION
+     * should keep that form.
      */
     private static final String DB_NAME = "china_cities" + VERSION;
     private static final String ASSETS_NAME = "china_cities";
@@ -44,6 +49,13 @@
 
     private static final int BUFFER_SIZE = 10240;
 
+    // 复制时先写入的临时文件后缀，写完后才改名为正式的数据库文件
+    private static final String TEMP_SUFFIX = ".tmp";
+    // 带版本号的数据库文件名前缀，后面跟版本号数字
+    private static final String VERSIONED_PREFIX = ASSETS_NAME + "V";
+    // SQLite 在数据库文件旁生成的附属文件后缀
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private Context mContext;
 
     public DBManager(Context context) {
@@ -55,6 +67,8 @@
 
     /**
      * 创建数据库目录，并在数据库文件不存在时把assets中的城市数据库复制过去。
+     * 复制先写入临时文件，完成后再改名，因此中途被终止不会留下残缺的数据库文件；
+     * 之后删除旧版本的数据库副本、它们的附属文件以及遗留的临时文件。
      *
      * @throws IOException
      */
@@ -65,10 +79,14 @@
         }
         File dataFile = new File(DB_PATH + DB_NAME);
         // The copy only happens when the file is absent, so an existing file is reused as is on
-        // later calls.
+        // later calls. The final name only ever appears through the rename below, so an existing
+        // file is always a complete copy.
         if (!dataFile.exists()) {
+            File tempFile = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+            // FileOutputStream truncates, so a temporary file left by an interrupted copy is
+            // simply overwritten.
             try (InputStream is = mContext.getResources().getAssets().open(ASSETS_NAME);
-                 OutputStream os = new FileOutputStream(dataFile)) {
+                 OutputStream os = new FileOutputStream(tempFile)) {
                 int len = 0;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 // read returns -1 at end of stream, so any non-positive count ends the loop.
@@ -78,12 +96,78 @@
                 os.flush();
             } catch (IOException e) {
                 // A partial copy is removed, so the next call copies again.
-                dataFile.delete();
+                tempFile.delete();
                 // The exception is rethrown after cleanup, so the caller still sees that the copy
                 // failed.
                 throw e;
             }
-        }
+            // Journal files next to the final name can only belong to an earlier database under
+            // that name, and SQLite could take them for the fresh copy's own.
+            deleteCompanions(DB_PATH + DB_NAME);
+            if (!tempFile.renameTo(dataFile)) {
+                tempFile.delete();
+                throw new IOException("Cannot rename " + tempFile.getPath() + " to " + dataFile.getPath());
+            }
+        }
+        deleteStaleCopies(dir);
+    }
+
+    /**
+     * 删除旧版本的数据库副本、它们的附属文件以及遗留的临时文件。删除失败时不抛出异常，
+     * 留待下次调用再删。
+     */
+    private void deleteStaleCopies(File dir) {
+        File[] staleFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String fileName) {
+                return isStaleCopy(fileName);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (staleFiles == null) {
+            return;
+        }
+        for (File file : staleFiles) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 删除数据库文件旁的 SQLite 附属文件。
+     */
+    private void deleteCompanions(String dbPath) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            new File(dbPath + suffix).delete();
+        }
+    }
+
+    /**
+     * 判断文件名是否属于可删除的旧副本：去掉附属文件或临时文件后缀后须为 ASSETS_NAME + "V" + 数字。
+     * 当前版本只有临时文件算作旧副本，数据库文件本身及其附属文件保留。
+     */
+    private boolean isStaleCopy(String fileName) {
+        String base = fileName;
+        boolean temp = false;
+        if (fileName.endsWith(TEMP_SUFFIX)) {
+            base = fileName.substring(0, fileName.length() - TEMP_SUFFIX.length());
+            temp = true;
+        } else {
+            for (String suffix : COMPANION_SUFFIXES) {
+                if (fileName.endsWith(suffix)) {
+                    base = fileName.substring(0, fileName.length() - suffix.length());
+                    break;
+                }
+            }
+        }
+        if (!base.startsWith(VERSIONED_PREFIX) || base.length() == VERSIONED_PREFIX.length()) {
+            return false;
+        }
+        for (int i = VERSIONED_PREFIX.length(); i < base.length(); i++) {
+            if (!Character.isDigit(base.charAt(i))) {
+                return false;
+            }
+        }
+        return temp || !base.equals(DB_NAME);
     }
 
     /**
